Other screens that link to the pricing dimensions of a subscription configuration have to know this view's route segment names, which are "configUuid", "detailObjectUUID" and "action", and that the action segment only accepts "edit". Only the configuration segment name is published today. The detail and action names are literals buried in the route annotation, so callers have to retype them by hand. The view should expose those names and offer a ready way to build the route parameters for three targets: the list, one dimension, and one dimension in edit mode. Navigation should not break silently when a name is mistyped.

The view declares its route in one annotation. The value is ROUTE_TEMPLATE followed by the literal "/:detailObjectUUID?/:action?(edit)". Only PARAM_CONFIG_UUID is a public constant, and its comment explains that it must match the ":configUuid" placeholder because the constructor passes it to withParameters. The other two placeholders have no named counterpart. Neither does the single allowed action value. Anyone who wants to navigate here with Vaadin's RouteParameters must write "detailObjectUUID", "action" and "edit" as bare strings. A typo such as "detailObjectUuid" does not fail at compile time. It only produces a URL that drops the detail segment or does not match the route at all.

The feature I want has two parts. First, the view names every placeholder of its route as a public constant. Second, it offers static helpers that return the RouteParameters for the three things a caller would want to open. Callers can then hand the result to the usual UI navigate call together with ConfigurationDimensionsView.class. That keeps the knowledge of segment names in the one class that declares them.

For the annotation, I build the route value from the new constants: "/:" + PARAM_DETAIL_OBJECT_UUID + "?/:" + PARAM_ACTION + "?(" + ACTION_EDIT + ")". These are compile-time constant strings, so the concatenation is still legal inside an annotation. The resulting template stays exactly "subscription-configurations/manage/:configUuid/dimensions/:detailObjectUUID?/:action?(edit)". Vaadin therefore registers the same route, and the superclass, which probably reads the detail and action parameters by those same names, sees no difference. I keep the literal spelling "detailObjectUUID" with the upper-case suffix because that is what the route uses today. Renaming it would change the parameter name any existing reader relies on.

The helpers are plain static factories. Another route would be a navigate-to method that calls UI.getCurrent() itself. I prefer returning RouteParameters, because it leaves the choice of UI, RouterLink or redirect to the caller. It also makes the result easy to assert on in a test without a running UI. For the list target I use the two-argument RouteParameters constructor with PARAM_CONFIG_UUID. The detail and edit targets use the RouteParam varargs constructor, and the edit target always sets the action to ACTION_EDIT. Callers cannot pass any other action, which matches the "(edit)" restriction in the template.

Here is an example. Take configuration "c-1" and dimension "d-7". Today a caller must assemble the parameters by hand, and a slip like new RouteParam("detailObjectUuid", "d-7") yields the list URL ".../manage/c-1/dimensions" instead of the detail. Afterwards, editRouteParameters("c-1", "d-7") always yields configUuid=c-1, detailObjectUUID=d-7, action=edit, which resolves to ".../manage/c-1/dimensions/d-7/edit". Likewise routeParameters("c-1") yields only configUuid=c-1, which resolves to ".../manage/c-1/dimensions".

On edge cases, I do not validate the UUID strings. The view never parsed them before either, and RouteParameters itself decides how to treat odd values. I also leave the constructor, the layout wiring and getPageTitle untouched. The comment on PARAM_CONFIG_UUID stays true because that placeholder is still written literally in ROUTE_TEMPLATE. The new constants get short comments that say they name the route segments. Two new imports are needed, RouteParam and RouteParameters, both from com.vaadin.flow.router, the package Route already comes from.

A test should check three things. First, each helper produces exactly the expected parameter names and values, including that the list helper carries no detail or action entry. Second, the edit helper always sets "edit". Third, resolving the route for ConfigurationDimensionsView with those parameters gives the three URLs above. That last check also pins down that the rebuilt annotation still produces the same template string.

@@ -19,13 +19,17 @@
 import be.tallenex.vaadincommon.core.views.sysadmin.pricingdimension.PricingDimensionLayout;
 
 import com.vaadin.flow.router.Route;
+import com.vaadin.flow.router.RouteParam;
+import com.vaadin.flow.router.RouteParameters;
 
 import jakarta.annotation.security.RolesAllowed;
 
 /**
  * View for managing pricing dimensions within a specific subscription configuration.
  */
-@Route(value = ConfigurationDimensionsView.ROUTE_TEMPLATE + "/:detailObjectUUID?/:action?(edit)",
+@Route(value = ConfigurationDimensionsView.ROUTE_TEMPLATE
+        + "/:" + ConfigurationDimensionsView.PARAM_DETAIL_OBJECT_UUID
+        + "?/:" + ConfigurationDimensionsView.PARAM_ACTION + "?(" + ConfigurationDimensionsView.ACTION_EDIT + ")",
        layout = SubscriptionConfigurationManagementLayout.class)
 @RolesAllowed("SYSTEM_ADMIN")
 @SystemAccountRequired
@@ -37,6 +41,12 @@
      */
     public static final String PARAM_CONFIG_UUID = "configUuid";
     public static final String ROUTE_TEMPLATE = "subscription-configurations/manage/:configUuid/dimensions";
+    /** Name of the optional detail object segment that follows ROUTE_TEMPLATE in the route. */
+    public static final String PARAM_DETAIL_OBJECT_UUID = "detailObjectUUID";
+    /** Name of the optional action segment that follows the detail object segment. */
+    public static final String PARAM_ACTION = "action";
+    /** The only value the action segment accepts. */
+    public static final String ACTION_EDIT = "edit";
 
     public ConfigurationDimensionsView(
             PricingDimensionService dimensionService,
@@ -62,4 +72,30 @@
         // Fixed English text, not passed through Translations.
         return "Pricing Dimensions";
     }
+
+    /**
+     * Route parameters that open the dimension list of the given configuration.
+     */
+    public static RouteParameters routeParameters(String configUuid) {
+        return new RouteParameters(PARAM_CONFIG_UUID, configUuid);
+    }
+
+    /**
+     * Route parameters that open one dimension of the given configuration.
+     */
+    public static RouteParameters routeParameters(String configUuid, String detailObjectUuid) {
+        return new RouteParameters(
+                new RouteParam(PARAM_CONFIG_UUID, configUuid),
+                new RouteParam(PARAM_DETAIL_OBJECT_UUID, detailObjectUuid));
+    }
+
+    /**
+     * Route parameters that open one dimension of the given configuration in edit mode.
+     */
+    public static RouteParameters editRouteParameters(String configUuid, String detailObjectUuid) {
+        return new RouteParameters(
+                new RouteParam(PARAM_CONFIG_UUID, configUuid),
+                new RouteParam(PARAM_DETAIL_OBJECT_UUID, detailObjectUuid),
+                new RouteParam(PARAM_ACTION, ACTION_EDIT));
+    }
 }
